The error-bar run picker keeps its rules only when a row is drawn. The current run is marked checked only when its row is bound, so if that row is never scrolled into view the caller's list can leave it unchecked. The "All Runs" row is never set to match the runs when the list opens. Unchecking "All Runs" when the current run is the only run leaves "All Runs" unchecked while every run is still checked. The list the caller reads must follow these rules from the moment the picker is created, whether or not a row is ever shown.

The adapter works directly on the caller's list of RecyclerViewItemErrorBar entries. It reads each isChecked flag to draw a row and writes the user's choices back into the same flags. Entry 0 is the "All Runs" master toggle. The entry whose folder index equals currentFolderIndex is the current run, which must always count as checked. The settings screen loops over that same list afterwards, so the flags in the list are the real result of the screen. The checkboxes only show it.

Today the current-run rule lives inside onBindViewHolder. When a row is bound and its folder index matches, the adapter checks the box, sets run.isChecked to true and disables the box. That is the only place the model is corrected. RecyclerView binds only the rows it needs to draw. If the current run sits far down a long list and the user never scrolls to it, its flag stays whatever the caller passed in. The comment promises that "counts taken from the list include the current run", but that holds only for rows that have been bound.

The master toggle has the same weakness. When "All Runs" is unchecked, the listener sets every entry from 1 upward to false, the current run included, and calls notifyItemChanged on each. The comment there says each rebind reapplies the forced rule, so the current run's flag ends up true. That is only true once the row is actually rebound. For a row that is not on screen, notifyItemChanged does not bind anything right away. Until the user scrolls to that row, the list holds false for the run that may never be false.

The "All Runs" flag itself is only recomputed when a non-master row is toggled. Nothing sets it when the adapter is created. If the caller passes every run checked but entry 0 unchecked, or the other way round, the master row starts out contradicting the runs below it.

One more inconsistency follows from the forced rule. Take a list with only two entries: "All Runs" and the current run. The user unchecks "All Runs". The listener sets the current run to false, and its rebind forces it back to true. Nothing then re-evaluates entry 0, so it stays unchecked while every real run is checked. This is exactly the mixed state the master row is meant to prevent.

The root cause is the same in every case: the rules are enforced on the views, not on the model. My plan is to enforce them on the list itself and let binding just display the list. I will add three small private helpers. isCurrentRun compares a run's folder index with currentFolderIndex. forceCurrentRunChecked sets the flag to true on every entry that matches, using the same test the bind step uses today. syncAllRunsItem recomputes entry 0 from entries 1 and up, with the same loop and the same early break as the present listener. It returns whether entry 0 changed, so the caller knows whether row 0 needs a rebind.

The constructor will call forceCurrentRunChecked and then syncAllRunsItem. Before any row is drawn, the caller's list already has the current run checked and an "All Runs" flag that agrees with the runs. This does change what the caller sees: a list passed in with the current run unchecked, or with a mismatched entry 0, is corrected on construction. That correction is what the task asks for. The settings screen's loop over the items still compiles and reads the same fields. It now gets a result that no longer depends on scrolling.

In onBindViewHolder, the forced branch shrinks to locking the box. The model already says true for the current run, so setChecked(run.isChecked) draws it checked. setEnabled(!isCurrentRun(run)) disables it exactly where the old if/else did and enables it everywhere else. Binding no longer writes to the model. That is correct, because a write that happens only for visible rows is the bug.

The master branch of the listener now computes each entry's new value as the master state or'ed with isCurrentRun. Unchecking "All Runs" leaves the current run true in the list immediately, on screen or off. It calls notifyItemChanged only for entries whose flag actually changed. Every row redraws purely from the model, so unchanged rows have nothing new to show. After the loop, the listener calls syncAllRunsItem and rebinds row 0 if it changed. In the two-entry case, the master snaps back to checked, because the locked run keeps all runs checked. The non-master branch becomes a call to syncAllRunsItem followed by notifyItemChanged(0) when it reports a change. That is the same check the branch performs today, now shared with the constructor. The comments that describe the old rebind-based rule are removed and replaced with ones that state the new guarantee. The header comment gains a sentence saying the flags are kept correct in the list from construction on.

Here is an example with entries [All false, Run 1 true, Run 2 false] and currentFolderIndex 2. Under the present code, the list is unchanged until rows are bound. Once Run 2's row is drawn it becomes true, but entry 0 stays false even though both runs are checked. If the row is never drawn, the caller counts one run. Under the new code, the constructor produces [All true, Run 1 true, Run 2 true] before anything is shown. A second example: [All true, Run 2 true] with currentFolderIndex 2, and the user unchecks "All Runs". Today this ends as [All false, Run 2 true] after the rebind, or [All false, Run 2 false] if the row is not rebound. With the change it ends as [All true, Run 2 true], and row 0 is redrawn checked.

There are a few edge cases. syncAllRunsItem returns early when the list has fewer than two entries. An empty list then never touches runs.get(0), and a list holding only "All Runs" keeps the flag the caller gave it. Today the master row is never re-evaluated in that situation either. forceCurrentRunChecked walks every entry, entry 0 included, so it matches the bind step, which applies the rule at any position. The listener still captures position, which is safe because this adapter never inserts or removes entries. The notifyItemChanged calls happen from a click callback, not during layout, as the existing calls already do.

A test should build the adapter over a list where the current run is unchecked and entry 0 disagrees with the runs. It should then assert the flags right after construction, without binding any view holder. A second test should bind row 0, uncheck it, and assert that the current run's flag is still true whether or not its own row was bound. It should also assert that with a single real run the master flag returns to true.

@@ -3,7 +3,8 @@
  * with the first row acting as a master toggle for the others. The adapter reads and writes the
  * isChecked flag of the list it is given, so the caller sees the user's choices in that same list.
  * The row whose folder index equals currentFolderIndex is always shown checked and cannot be
- * changed.
+ * changed. Its flag and the All Runs flag are kept correct in the list itself from construction
+ * on, whether or not a row has ever been drawn.
  */
 package fourier.milab.ui.common.activity.functions;
 
@@ -30,6 +31,10 @@
     public MiLABXErrorBarRecyclerViewAdapter(List<RecyclerViewItemErrorBar> runs, int currentFolderIndex) {
         this.runs = runs;
         this.currentFolderIndex = currentFolderIndex;
+        // Apply the rules to the model up front: rows that are never scrolled into view are
+        // never bound, so the bind step alone cannot keep the list consistent.
+        forceCurrentRunChecked();
+        syncAllRunsItem();
     }
 
     @Override
@@ -47,42 +52,30 @@
         // previous binding's listener and rewriting other items.
         holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(run.isChecked);
-        // The forced value is also written back to the model, so counts taken from the list
-        // include the current run.
-        if (run.getFolderIndex() == currentFolderIndex) {
-            holder.checkbox.setChecked(true);
-            run.isChecked = true;
-            holder.checkbox.setEnabled(false);
-        } else {
-            holder.checkbox.setEnabled(true);
-        }
+        // The model already holds true for the current run, so its row only has to be locked.
+        holder.checkbox.setEnabled(!isCurrentRun(run));
 
         // Item 0 is "All Runs": it toggles every run and follows their combined state
         holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             run.isChecked = isChecked;
             if (position == 0) {
                 for (int i = 1; i < runs.size(); i++) {
-                    runs.get(i).isChecked = isChecked;
-                    // Each rebind runs the forced-check rule again, so unchecking All Runs still
-                    // leaves the current run's flag true.
-                    notifyItemChanged(i);
+                    RecyclerViewItemErrorBar other = runs.get(i);
+                    // The current run keeps its flag in the model whether or not its row is
+                    // on screen, so unchecking All Runs never clears it.
+                    boolean newValue = isChecked || isCurrentRun(other);
+                    if (other.isChecked != newValue) {
+                        other.isChecked = newValue;
+                        notifyItemChanged(i);
+                    }
+                }
+                // If the locked current run is the only run, every run is still checked after
+                // unchecking, and All Runs must follow that.
+                if (syncAllRunsItem()) {
+                    notifyItemChanged(0);
                 }
             } else {
-                // Entry 0 is left out of the scan; e.g. with rows All, Run 1 and Run 3 both
-                // checked, All becomes checked and is rebound.
-                boolean allOthersChecked = true;
-                for (int i = 1; i < runs.size(); i++) {
-                    if (!runs.get(i).isChecked) {
-                        allOthersChecked = false;
-                        break;
-                    }
-                }
-
-                if (allOthersChecked && !runs.get(0).isChecked) {
-                    runs.get(0).isChecked = true;
-                    notifyItemChanged(0);
-                } else if (!allOthersChecked && runs.get(0).isChecked) {
-                    runs.get(0).isChecked = false;
+                if (syncAllRunsItem()) {
                     notifyItemChanged(0);
                 }
             }
@@ -92,6 +85,41 @@
     @Override
     public int getItemCount() {
         return runs.size();
+    }
+
+    private boolean isCurrentRun(RecyclerViewItemErrorBar run) {
+        return run.getFolderIndex() == currentFolderIndex;
+    }
+
+    private void forceCurrentRunChecked() {
+        for (RecyclerViewItemErrorBar run : runs) {
+            if (isCurrentRun(run)) {
+                run.isChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the All Runs entry to match the runs below it; entry 0 is left out of the scan, e.g.
+     * with rows All, Run 1 and Run 3 both checked, All becomes checked. Returns true when its
+     * flag changed, so the caller can rebind row 0.
+     */
+    private boolean syncAllRunsItem() {
+        if (runs.size() < 2) {
+            return false;
+        }
+        boolean allOthersChecked = true;
+        for (int i = 1; i < runs.size(); i++) {
+            if (!runs.get(i).isChecked) {
+                allOthersChecked = false;
+                break;
+            }
+        }
+        if (runs.get(0).isChecked == allOthersChecked) {
+            return false;
+        }
+        runs.get(0).isChecked = allOthersChecked;
+        return true;
     }
 
     public static class ErrorBarViewHolder extends RecyclerView.ViewHolder {
